The update prompt treats optional and forced updates the same way when it comes to dismissing it. The back key is always swallowed. So when an update is merely optional, the user cannot back out of the prompt and has to find the cancel button. When the update is forced, nothing explicitly stops the window from being closed by a tap outside it, because that behaviour is left to whatever the activity's theme decides.

What's wanted:
- An optional update can be dismissed with the back key or a tap outside, just like pressing cancel.
- A forced update can only be left through its buttons.

Today the activity reads the PublicConfigInfo from VersionManager in onCreate. It closes at once if there is none, and otherwise fills the title and the notes. The cancel branch of onClick checks publicConfigInfo.getIsForce() == 1. When that holds, it starts AppExitActivity with NEW_TASK and CLEAR_TASK before finishing. Otherwise it simply finishes. onKeyDown returns true for KEYCODE_BACK unconditionally, and the header comment says as much: the back key is swallowed, so the buttons are the way out.

That unconditional swallow is the awkward part. The distinction between forced and optional updates already exists in the cancel branch, but the back key ignores it. For an optional update, cancel just closes the screen. There is no reason back should not do the same thing, and a user who expects back to dismiss a prompt finds the key dead.

The other side of the same gap is touching outside the window. The class lives in customview, is called a dialog and inflates dialog_appupdate, so it is probably shown with a dialog theme. On such themes, closing on a touch outside is typically enabled by default. The activity never sets it either way. That means a forced update could probably be dismissed just by tapping next to it, which is exactly what the forced flag is meant to prevent. An optional one, by contrast, closes on a tap but not on back, which is inconsistent.

So the behaviour I want hinges on one question, whether the update is forced. Four things should follow from it:
- For an optional update, back and a touch outside both close the screen, the same way cancel does.
- For a forced update, the back key stays swallowed.
- For a forced update, a touch outside does nothing.
- The buttons keep their current meaning in both cases.

Since that question now gets asked in three places (cancel, onCreate, onKeyDown), I want it answered in one place. I'll add a small private isForceUpdate() that returns true only when publicConfigInfo is non-null and getIsForce() is 1.

The null check inside that helper is not decoration. onKeyDown can in principle arrive after onCreate has found no config and called finish. In that case treating the update as optional simply lets the key through to the default handling, and the activity is already closing anyway. The cancel branch switches to the helper too. Its meaning there is unchanged, because onClick is only reachable after onCreate has returned with a non-null config.

For the touch-outside side, I'll call setFinishOnTouchOutside(!isForceUpdate()) at the end of onCreate, after the title and notes are set. Placing it after the early return means it only runs when there is a config to judge by. Setting it explicitly in both directions matters. Relying on the theme default would leave the forced case exactly as uncertain as it is now. It would also make the optional case depend on how the manifest happens to style the activity. setFinishOnTouchOutside is a plain Activity method, so BaseActivity should inherit it without any change there. That is worth a quick check, but an activity base class is very unlikely to hide it.

For the back key, I considered overriding onBackPressed and deciding there. But onKeyDown already intercepts KEYCODE_BACK, so the smallest coherent change is to narrow its condition. The new condition swallows back only when keyCode is KEYCODE_BACK and isForceUpdate() is true. Otherwise the call falls through to super.onKeyDown, whose default handling ends in onBackPressed and finish. That closes the screen exactly as the non-forced cancel path does, with no AppExitActivity started.

I also considered making back in forced mode behave like cancel, which would mean starting the exit screen. I'm rejecting that. Exiting the whole app on a stray back press is harsher than what the screen does today. The forced case should stay as it is for the key, and only gain protection against the outside tap.

Two examples make the difference concrete.

With getIsForce() returning 0:
- Pressing back today returns true and the prompt stays on screen.
- Afterwards the key reaches super, the activity finishes, and nothing else is started.

With getIsForce() returning 1:
- Pressing back returns true both before and after this work, so the prompt stays.
- A tap outside, which on a default dialog theme would probably have finished the activity, now does nothing because finish-on-touch-outside is false.
- Cancel still starts AppExitActivity and finishes, and confirm still launches the download thread and finishes.

Comments need to follow the behaviour:
- The header's last sentence currently claims the back key is always swallowed. It should describe both modes.
- The comment in onKeyDown says returning true means back does not dismiss the screen. That is now only true for forced updates, so it needs rewording to say when the key is passed on.
- The comment above the cancel condition still describes the forced path correctly, so it stays.

Nothing about the intent the activity is started with changes. VersionManager keeps starting it the same way, and the test builds it through Robolectric with an intent and setup(). Those calls keep working. Nothing about the download path, the APK file name or the extras changes either.

A test should pin down both modes with a VersionManager stub returning a config:
- With isForce 0, dispatching KEYCODE_BACK should leave the activity finishing, and no AppExitActivity should be the next started activity.
- With isForce 1, the same key event should leave it not finishing.
- For the outside tap, asserting on the window's close-on-touch-outside state, or simulating a touch beyond the decor bounds, should show true for the optional case and false for the forced one.
- A null config should still finish immediately in onCreate, as before.

@@ -3,7 +3,8 @@
  * version in the title and the update notes below. It closes at once when no config is available.
  * Otherwise the confirm button starts a notification-bar download of the APK on a background
  * thread and closes. Cancel either just closes or, when the update is forced, starts the exit
- * screen. The back key is swallowed, so the buttons are the way out.
+ * screen. When the update is optional, the back key or a touch outside the window closes it just
+ * like cancel; when it is forced, both are ignored, so the buttons are the way out.
  */
 package cn.syterix.smartconsumer.ui.customview;
 
@@ -53,6 +54,9 @@
         }
         titleView.setText(getResources().getString(R.string.dialog_update_title,publicConfigInfo.getApkVersion()));
         infoView.setText(publicConfigInfo.getUpdateInfo());
+        // An optional update may be dismissed by touching outside the window; a forced one may not.
+        // Set explicitly so the behaviour does not depend on the theme's default.
+        setFinishOnTouchOutside(!isForceUpdate());
     }
 
     @OnClick({R.id.dialog_update_cancle, R.id.dialog_update_sure})
@@ -62,7 +66,7 @@
                 // When isForce is 1, AppExitActivity starts with NEW_TASK and CLEAR_TASK, which
                 // clears the task's existing activities before it runs. Any other value just
                 // closes this screen.
-                if (publicConfigInfo.getIsForce() == 1) {
+                if (isForceUpdate()) {
                     Intent intent = new Intent(this, AppExitActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -89,10 +93,19 @@
         }
     }
 
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate() {
+        return publicConfigInfo != null && publicConfigInfo.getIsForce() == 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing back does not dismiss this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // For a forced update, returning true consumes the back key, so pressing back does not
+        // dismiss this screen. For an optional update the key goes to the default handling, which
+        // closes this screen the same way cancel does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
